Once a slot has been swapped for another layout, there is no way to get the original view back. Passing a layout resource of 0 means "no replacement", but after an earlier replacement that leaves the replacement in place. A holder that is bound first with an item that sets a custom layout and then with one that wants the default keeps showing the custom layout. Passing 0 should put the original view back in the same slot, with its own settings. Passing 0 for a slot that was never swapped should behave as it does today.

Today `replaceView` does two things. With a layout resource of 0 it returns the view it was given and does nothing else. With any other resource it swaps the view in place. It reads the parent and the child index, removes the old view, and inflates the new layout without attaching it. It then copies over the old layout params, id and padding, and adds the new view at the same index. The old view is then dropped. Nothing keeps a reference to it, so the swap only ever goes one way.

That one-way swap is the gap. Subclasses call it as `bottomTipView = (TextView) replaceView(bottomTipView, item.getBottomTipRes())` and store the result in the same field they passed in. Take a holder bound with an item whose tip resource is nonzero, then rebound with an item whose tip resource is 0. The first call puts an inflated view in the slot, and the field now points at it. The second call passes that replacement with 0 and gets it back unchanged. The default tip view that came with the page layout is gone for good. So what 0 does depends on the holder's history, not on the item being shown.

My fix is to make the swap remember what it replaced. The base class keeps a map from the view currently in a slot to the original view that first sat there. When a swap happens I remove the current view's entry, if it has one, and keep its original. If there is no entry, the current view is itself the original. After the new view is added, I store the new view against that original. Chained swaps therefore always point back to the first view. Replacing A with B and then B with C leaves one entry, C to A.

When the resource is 0, a new private helper looks up the current view. With no entry, the slot was never swapped and the view comes back unchanged, exactly as now. With an entry, it finds the parent and index, removes the replacement, drops the entry and adds the original back at that index. In the example above, the second bind now returns the original tip view and puts it back in its slot. The subclass's cast to `TextView` still holds, because the original is the view the field held first.

I considered a few other designs. Keying the map by view id would break for views with no id and for several holders sharing ids. Keeping one field per slot in the base class is impossible, because the base class does not know how many slots a subclass has. Re-inflating some "default" layout would need the original resource id, which the class never learns, and it would lose whatever the page layout set on the original. A map keyed by view identity needs no help from subclasses.

Restoring does not copy layout params, id or padding from the replacement, unlike the inflating path. `ViewGroup.removeView` does not clear a child's layout params, and the original's id and padding were never touched while it was detached. Adding it back at the recorded index therefore returns it to its former state. The replacement only had copies of those values anyway. I note this in a comment at the restore step.

Edge cases follow the style the method already has. If the replacement has no parent, or is not found in its parent, nothing is swapped and the same view comes back. I also check that the original has no parent, because adding a view that is attached elsewhere would throw. In every early-return case the map entry stays, so a later call can still restore. The inflating path removes the old entry only after it has passed its own parent and index checks. The map is a field initialised at its declaration. Base class initialisers run before the base constructor body, so the map already exists when the constructor calls `onViewBound`. The constructor comment about subclass fields stays true.

Outside the method body, I add imports for `HashMap` and `Map`. I update the javadoc for `layoutRes` and the return value, and the inline comment on the 0 branch, which would otherwise wrongly say the view always comes back unchanged. Callers that pass a nonzero resource get exactly what they get now. The same goes for callers that pass 0 on a slot that was never swapped, such as the first bind of a fresh holder. The map holds only views that were swapped out and their replacements, which live as long as the holder's pages, so it does not grow without bound.

A test should inflate a parent with a target child between two siblings. It should replace the child with a layout resource, then call with 0, and check three things. The original instance is returned. It is back at the same index. The replacement is no longer a child. A second test should chain two replacements before calling with 0 and expect the first original, not the middle view. A third should call with 0 on a view that was never replaced and expect the same instance, with no change to the parent.

@@ -4,10 +4,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class responsible for binding data {@code T} into a {@code View}.
  */
 public abstract class ViewSwapper<T extends PagerItem> {
+
+    /**
+     * Original views that were swapped out, keyed by the view currently standing in their slot.
+     * Initialized at declaration, so it is ready before {@link #onViewBound(View)} runs.
+     */
+    private final Map<View, View> originalViews = new HashMap<View, View>();
 
     /**
      * Runs from the constructor, before any subclass field initializers, so overrides must not
@@ -36,13 +45,14 @@
      * Forces the view swapper to replace a view with a new one.
      *
      * @param view view to be replaced
-     * @param layoutRes new layout resource
-     * @return new view
+     * @param layoutRes new layout resource, or 0 to put the original view back
+     * @return new view, or the original view when {@code layoutRes} is 0
      */
     protected View replaceView(View view, int layoutRes) {
-        // A layout resource of 0 means no replacement, and the view is returned unchanged.
+        // A layout resource of 0 means no replacement. If the slot holds a replacement, the
+        // original view is put back; otherwise the view is returned unchanged.
         if (layoutRes == 0) {
-            return view;
+            return restoreView(view);
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         // A view without a parent, or not found in it, cannot be swapped, so the same view comes
@@ -64,6 +74,11 @@
         }
         // remove view
         parent.removeView(view);
+        // Chained replacements always point back to the first view that stood in this slot.
+        View original = originalViews.remove(view);
+        if (original == null) {
+            original = view;
+        }
 
         // create new view
         view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -75,6 +90,34 @@
 
         // insert into parent
         parent.addView(view, index);
+        originalViews.put(view, original);
         return view;
     }
+
+    /**
+     * Puts the original view back into the slot currently held by a replacement.
+     *
+     * @param view view currently in the slot
+     * @return the original view, or {@code view} itself if it is not a replacement or cannot be
+     * swapped
+     */
+    private View restoreView(View view) {
+        View original = originalViews.get(view);
+        if (original == null) {
+            return view;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null || original.getParent() != null) {
+            return view;
+        }
+        final int index = parent.indexOfChild(view);
+        if (index == -1) {
+            return view;
+        }
+        parent.removeView(view);
+        originalViews.remove(view);
+        // The original view kept its own layout params, id and padding while detached.
+        parent.addView(original, index);
+        return original;
+    }
 }
